Converting a snapshot to or from JSON can lose data without the calling code finding out. An item that declines to write itself is simply dropped from the array, and a date text that cannot be parsed leaves the previous date in place with nothing but a log line. Someone saving or loading a snapshot therefore cannot warn the user that the result is partial. After either conversion, callers should be able to ask whether anything was lost, which items were left out, and which date text was rejected. The JSON itself, the logging and the existing results must stay unchanged.

The conversion in both directions has a tolerant path that stays silent towards its caller. When writing, each item is asked to fill its own object builder, and one that answers false never reaches the array. When reading, a date text that the formatter rejects ends in a catch block that logs the exception message and carries on. Both choices are reasonable, since one bad item or date should not cost the user the whole snapshot. What is missing is any way for the calling code to learn that it happened.

The writing side loses its information at the if around itemBuilder.add. The false answer from the item is consumed there and has no other effect, so once the loop moves on, nothing remembers which item refused. The comment above it describes leaving the item out as intended, and I agree with that. I only want the refusal to leave a trace that can be asked for afterwards.

The reading side is a little worse, because the result looks normal. The assignment to date only happens if parse succeeds, so after a ParseException the field keeps whatever it held before. On a fresh object that is null, but on a snapshot that already had a date it is the old date, indistinguishable from one that was just read. The log has the message, yet a log line is no use to a window that wants to tell the user something.

So I let the snapshot keep a small record of its most recent conversion: the omitted items and the rejected date text. Three public accessors expose it. isLastConversionComplete answers the simple question, getOmittedItems gives the items, and getUnreadableDate gives the text, or null if no text was rejected. Before any conversion the list is empty and the text is null, so a new snapshot counts as complete.

I considered using the boolean results of toJson and fromJson instead, returning false for a partial conversion. That would be the smaller change, but existing callers may well treat false as a failure and throw away a snapshot they accept today. The item loop itself reads false as a reason to leave something out. Throwing an exception has the same problem in a stronger form. A separate record is purely additive, and code that never asks sees no difference.

Both methods clear the whole record at the start, so it always describes one call. The alternative is to let toJson clear only the items and fromJson only the date text, but then the combined answer could mix a read from an hour ago with a write from just now. The price is that a caller who reads and then writes has to ask in between if it cares about the read. The accessor comments say that the record belongs to the most recent call.

Take a snapshot with items A, B and C where B's toJson returns false. Under the present lines the array holds A and C, and B is gone without a trace on the snapshot. Under the new lines the array still holds A and C, while getOmittedItems returns a list with just B, getUnreadableDate returns null and isLastConversionComplete returns false. If B later agrees to be written, the next toJson empties the record first and the answer becomes true.

Now take a snapshot whose date is D, and read an object whose date text is "soon", assuming the formatter's pattern rejects it. Today the message is logged and the date remains D. With the change the message is still logged and the date still remains D, but getUnreadableDate returns "soon" and the conversion reports itself as incomplete. The caller can then show the text, or ask for a date and pass it to setDate. Setting a date does not rewrite the record, which is about the call and not about the current fields.

To have the text available in the catch block I fetch it into a local variable before the try. This does not alter failures: only ParseException is caught there, so an object that lacks the key throws from getString just as it does now, and the name is still assigned first. Such a call ends with an exception, and its record may cover only part of the work. I state that in the comment on the accessor so that nobody relies on it.

The record has limits that I prefer to spell out. It knows only what this class can observe: an item refusing, or the formatter throwing. SimpleDateFormat is lenient by default and ignores trailing text, so an odd date it manages to parse is not reported. An item that is read back with some of its own values missing would probably go unnoticed too, since that happens inside the item. Detecting either would mean stricter parsing, which is a different change with different results for saved data.

getOmittedItems returns a copy, because the internal list is cleared by the next conversion and a caller may still be displaying it. The elements are the same item objects, so they can be compared or selected directly. Conversions now write to fields even when saving, but the snapshot's shared SimpleDateFormat is not safe for concurrent use anyway, so this takes away no guarantee. MainFrame3 obtains its Snapshot through controller.getSnapshot(), and that line is unaffected.

A test should pin down the fresh state, a write where one item in the middle refuses, and a second write after which the record is clean again. On the reading side it should use a rejected date on a snapshot that already has one, check that the old date survives, and check that the text comes back exactly. It should also show that a read after a partial write clears the omitted items, that changing the returned list has no effect on the snapshot, and that the written JSON carries nothing new.

@@ -3,7 +3,9 @@
  * JsonSerializable. toJson asks each item to write itself into a fresh object builder and puts the
  * results in one array beside the name and the formatted date. fromJson reads the name and date
  * and builds a new SnapshotItem from each element of the array. The JSON keys and the date pattern
- * come from a static string table that is built during class initialisation.
+ * come from a static string table that is built during class initialisation. Each conversion also
+ * records what it could not carry over, the items left out when writing or the date text that did
+ * not parse when reading, so that callers can tell a complete result from a partial one.
  */
 package unnamed;
 
@@ -66,6 +68,39 @@
 		if (!CollectionUtils.isEmpty(items)) this.items.addAll(items);
 	}
 
+	/**
+	 * Tells whether the most recent toJson or fromJson call got by without leaving out an item or
+	 * rejecting the date text; the boolean returned by those calls does not say so. It is true
+	 * before the first conversion. After a call that threw an exception the record may cover only
+	 * part of the work.
+	 */
+	public boolean isLastConversionComplete() {
+		return omittedItems.isEmpty() && unreadableDate == null;
+	}
+
+	/**
+	 * The items that the most recent conversion left out of the JSON because their own toJson
+	 * returned false, in the order of this snapshot's list. Always empty after fromJson. The
+	 * returned list is a copy, so the next conversion does not change it.
+	 */
+	public List<SnapshotItem> getOmittedItems() {
+		return new ArrayList<>(omittedItems);
+	}
+
+	/**
+	 * The date text that the most recent conversion could not parse, or null if there was none.
+	 * When it is not null, fromJson has left the date as it was before the call.
+	 */
+	public String getUnreadableDate() {
+		return unreadableDate;
+	}
+
+	// Both directions share one record, so each conversion clears all of it before it starts.
+	private void resetConversionRecord() {
+		omittedItems.clear();
+		unreadableDate = null;
+	}
+
 	@Override
 	public String toString() {
 		return name;
@@ -74,6 +109,7 @@
 	@Override
 	public boolean toJson(JsonObjectBuilder builder) {
 		boolean nd = RowTableModel.isEnabled();
+		resetConversionRecord();
 		JsonArrayBuilder itemBuilder = Json.createArrayBuilder();
 		Iterator<SnapshotItem> iterator = getItems().iterator();
 		// with the flag set, the first hasNext check is skipped
@@ -82,10 +118,12 @@
 			skipCheck = false;
 			SnapshotItem item = iterator.next();
 			JsonObjectBuilder ob = Json.createObjectBuilder();
-			// Items whose own toJson returns false are left out of the array but do not stop the
-			// snapshot from being written.
+			// Items whose own toJson returns false are left out of the array and recorded as
+			// omitted, but do not stop the snapshot from being written.
 			if (item.toJson(ob))
 				itemBuilder.add(ob);
+			else
+				omittedItems.add(item);
 		}
 
 		builder.add(strings[4], getName())
@@ -102,11 +140,16 @@
 	@Override
 	public boolean fromJson(JsonObject obj) {
 		boolean nd = RowTableModel.isEnabled();
+		resetConversionRecord();
 		name = obj.getString(strings[3]);
+		String dateText = obj.getString(strings[5]);
 		try {
-			date = dateFormat.parse(obj.getString(strings[5]));
+			date = dateFormat.parse(dateText);
 		} catch (ParseException e) {
 			Log.logger.error(e.getMessage());
+			// The date keeps its earlier value here, so the rejected text is recorded to let the
+			// caller tell a kept date from one that was read.
+			unreadableDate = dateText;
 		}
 		Iterator<JsonObject> iterator = obj.getJsonArray(strings[2]).getValuesAs(JsonObject.class).iterator();
 		// with the flag set, the first hasNext check is skipped
@@ -124,6 +167,15 @@
 	private String name;
 	private Date date;
 	private final List<SnapshotItem> items;
+	/**
+	 * Items left out by the most recent conversion. Like unreadableDate, this describes that call
+	 * only and is never written to the JSON.
+	 */
+	private final List<SnapshotItem> omittedItems = new ArrayList<>();
+	/**
+	 * Date text rejected by the most recent conversion, or null.
+	 */
+	private String unreadableDate;
 	/**
 	 * Each instance gets its own formatter; the static table is already filled before any instance
 	 * field initialiser runs.
